A download that starts its own background thread always uses the timeouts from the shared config, so one slow or urgent item cannot be treated differently. Let callers give connection and read timeouts in seconds for a single such download, leaving existing calls unchanged.

The self-starting download accepts only the item and `adm`, and its first act is to read `connectionTimeout` and `readTimeout` from `do_`, with 5 as the default for each. Both are locals computed from the config, so a caller has no say in them. The only way to give one large self-started download more time is to raise the config value, which changes every later self-started download on the same instance too.

I want the two timeouts to become parameters of a second self-starting form, with the existing two-argument form calling it with 0 and 0. A value of zero or less means "use the config", so each timeout can be overridden separately. Writing new values into `do_` before a download would avoid a new signature, but that object is shared and the setting would leak into later downloads. Handing back an unstarted thread instead would not help either, because the class comment says `if_` is what lets `b()` tell whether the self-started download still runs. The new form therefore has to keep going through the same request, task and thread code.

Take a config holding only `connectionTimeout` = 10. Today a two-argument call gets 10 and 5 seconds. Under the new lines it passes 0 and 0, both checks fall through to `do_`, and it again gets 10 and 5. A call with 30 and 0 gets 30 for connecting and 5 for reading, while one with -1 and 20 gets 10 and 20. The override lives only in the method's parameters, so the next plain call is back to 10 and 5.

A zero stored in the config itself still comes through as zero, exactly as now, since I don't want to alter what existing settings mean. Existing code creates the shared instance with an empty `JSONObject`, where both values stay 5. A test should pin down the plain call, a single override, and a plain call following an override. The class comment describes only one self-starting overload, so it has to mention both and say how the timeouts are chosen.

@@ -3,9 +3,9 @@
  * key's cache directory. The static a(cacheKey, threadHelper, config) makes one shared instance,
  * and a() clears it and drops the c_2 built on the Looper from a_2.a(). Timeouts are read from the
  * config in seconds and turned into milliseconds before each DownloadRequest is built. One
- * overload returns an unstarted Thread that reports to a caller's Handler. The other starts the
- * thread itself, keeps it in if_ so b() can tell whether it still runs, and reports to the field
- * a.
+ * overload returns an unstarted Thread that reports to a caller's Handler. The other two start the
+ * thread themselves, keep it in if_ so b() can tell whether it still runs, and report to the field
+ * a. One of those two also takes timeouts in seconds that override the config for that download.
  */
 package com.ironsource.sdk.l;
 
@@ -121,8 +121,24 @@
             com.ironsource.sdk.h.c_2 item,
             String adm
     ) {
-        int connectionTimeout = do_.optInt("connectionTimeout", 5);
-        int readTimeout = do_.optInt("readTimeout", 5);
+        // Zero for both timeouts selects the config values.
+        a(item, adm, 0, 0);
+    }
+
+    public final void a(
+            com.ironsource.sdk.h.c_2 item,
+            String adm,
+            int connectionTimeout,
+            int readTimeout
+    ) {
+        // Timeouts are in seconds. Each one that is zero or less falls back to the config.
+        if (connectionTimeout <= 0) {
+            connectionTimeout = do_.optInt("connectionTimeout", 5);
+        }
+
+        if (readTimeout <= 0) {
+            readTimeout = do_.optInt("readTimeout", 5);
+        }
 
         DownloadRequest request = new DownloadRequest(
                 item,
